The search filter for the account picker repeats itself in two ways. The code that tells the owning dialog that filtering has started or finished is written out twice, once per filter callback, and the two copies differ only in the flag they pass. The accent-stripping of the item name and of the query is also spelled out twice. On top of that, the query is re-normalized for every item even though it never changes. The logic should live in one place, and the query should be prepared once per search. Matching, scoring, ordering and the start and finish signals must stay exactly as they are.

Today `performFiltering` and `publishResults` each open with, or end in, the same five-line block. It reads `this.owner` into a local, checks it for null, casts `owner.payload` to `AccountPickerDialog`, and posts `new PostTask(5, dialog, …)` through that dialog's `handler`. The only difference is the last argument: true before filtering, false after the adapter has been refreshed. Two copies of a start/stop pair are easy to let drift apart. If someone changes the task code 5 or the way the dialog is reached in one copy, the other keeps the old behaviour, and the dialog could be told that filtering started but never that it ended.

The matching loop has a similar problem at a smaller scale. It builds `Normalizer.Form f`, then writes the same `Normalizer.normalize(…, f).replaceAll("[^\\p{ASCII}]", "")` expression twice: once for `name` to get `s1`, and once for `query` to get `s2`. Because `s2` sits inside the loop, the query is decomposed and run through the regex once per item. Yet `query` is fixed for the whole call, so that work is repeated with an identical result every time.

I want two small private helpers. The first is `stripAccents(String)`. It holds the NFD-plus-regex expression and the comment explaining why "Café" becomes "Cafe". The second is `notifyOwner(boolean)`. It holds the owner lookup and the post, together with the comment about the worker thread. `performFiltering` then starts with `notifyOwner(true)` and `publishResults` ends with `notifyOwner(false)`. Inside the non-empty branch, `s2` is computed once with `stripAccents(query)` before `score` is created, and the loop only computes `s1 = stripAccents(name)`.

I considered folding the normalization into a precompiled pattern, or caching each item's stripped name. That would be a change in kind, not a cleanup. It would add state that must stay in sync with `items`, and it goes beyond removing the duplication. I also considered keeping the owner notification inline and only sharing a local variable, but that cannot work across two callbacks. A method is the natural unit here. It stays private, so the public fields `items`, `host`, `fuzzy`, `threshold`, `owner` and `sorter`, and the two overridden methods, keep their names and signatures.

Behaviour has to be the same in every case. `notifyOwner` reads `this.owner` once into a local, just as each copy does today. A null owner still means nothing is posted, and the flag still reaches `PostTask` as true at the start and false at the end. Hoisting `s2` only moves when it is computed. It is still derived from the lower-cased `query`. It is still computed only in the non-empty branch, so an empty query still returns `items` as is, unsorted. The contains test still lower-cases `s1` and compares it to `s2`. The fuzzy branch still calls `A_2.r(name, query)` with the raw strings, and the score is still `query.length()` or the length of the returned string.

A worked case shows the result is unchanged. Take the query "Café" and an item named "Cafe Centrale". `query` is "café", and today `s2` is recomputed as "cafe" for this item and every other one. After the change it is computed once as "cafe". In both versions `s1` is "Cafe Centrale", lower-cased "cafe centrale", which contains "cafe". The item is added as a pair with score 4, since "café" has four characters. A name like "Müller" against the query "mu" gives "Muller", lower-cased "muller", which contains "mu" and scores 2, before and after. The owner posts look the same in both versions: one with true as `performFiltering` begins and one with false after `notifyDataSetChanged`.

Nothing else needs to move. The `Normalizer` import is still used by the helper, and `ResultHandler`, `AccountPickerDialog` and `PostTask` are still referenced from the helper. The comment that sat above the per-item normalization moves with the expression, so it stays true. The worker-thread comment moves into `notifyOwner` and is widened to say which flag is sent when.

A test should pin down a few things. With an owner set, a filter pass posts exactly one true task before the results and one false task after `publishResults`. With no owner, nothing is posted. Accented queries and names still match as they do now, for example "Café" against "Cafe Centrale" and "Muller" against "müll". The ordering produced by `sorter` for a mixed set of exact and fuzzy hits is unchanged.

@@ -42,15 +42,25 @@
         synchronized (this) { items.addAll(itemList); }
     }
 
-    @Override
-    public final FilterResults performFiltering(CharSequence constraint) {
+    // NFD splits accented letters into a base letter plus a combining mark, and the regex drops
+    // the non-ASCII marks, so "Café" becomes "Cafe".
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    // performFiltering runs on a worker thread, so work on the dialog goes through its handler;
+    // the task is posted with true before filtering and with false after publishing.
+    private void notifyOwner(boolean busy) {
         ResultHandler owner = this.owner;
         if(owner != null) {
             AccountPickerDialog dialog = (AccountPickerDialog) owner.payload;
-            // performFiltering runs on a worker thread, so work on the dialog goes through its
-            // handler.
-            dialog.handler.post(new PostTask(5, dialog, true));
+            dialog.handler.post(new PostTask(5, dialog, busy));
         }
+    }
+
+    @Override
+    public final FilterResults performFiltering(CharSequence constraint) {
+        notifyOwner(true);
         String query = constraint.toString().toLowerCase();
         FilterResults filterResults = new FilterResults();
         if(query.length() <= 0) {
@@ -58,15 +68,13 @@
             filterResults.values = items;
             filterResults.count = items.size();
         } else {
+            // The query is the same for every item, so it is stripped once.
+            String s2 = stripAccents(query);
             ArrayList score = new ArrayList();
             for(Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 DialogItem item = (DialogItem) iterator.next();
                 String name = item.name;
-                Normalizer.Form f = Normalizer.Form.NFD;
-                // NFD splits accented letters into a base letter plus a combining mark, and the
-                // regex drops the non-ASCII marks, so "Café" becomes "Cafe".
-                String s1 = Normalizer.normalize(name, f).replaceAll("[^\\p{ASCII}]", "");
-                String s2 = Normalizer.normalize(query, f).replaceAll("[^\\p{ASCII}]", "");
+                String s1 = stripAccents(name);
 
                 if (s1.toLowerCase().contains(s2)) {
                     score.add(new Pair(item, query.length()));
@@ -100,10 +108,6 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
-        ResultHandler owner = this.owner;
-        if(owner != null) {
-            AccountPickerDialog d1 = (AccountPickerDialog) owner.payload;
-            d1.handler.post(new PostTask(5, d1, false));
-        }
+        notifyOwner(false);
     }
 }
